The frame buffer in VideoStreamFetch records arrival order twice: once in the insertion-ordered map of frame groups, and again in a separate list of timestamps. Storing, expiring, trimming, draining and releasing frames must each update both by hand, and a missed update would silently leave them disagreeing. Keep the buffered frames in one structure that also supplies the order. Which frames reach the demuxer, in what order, and which survive a trim after an error must stay exactly as they are today. Comments should describe the single buffer.

The buffer is held in two fields. framesByPts maps a timestamp to its group of chunks, and ptsOrder lists the same timestamps in the order they came in. The comment above them says they are kept in step, and that is the awkward part: nothing enforces it. Every method that touches the buffer has to remember to do the same thing twice, and a reader has to check each time that it does.

The list adds no information. The constructor creates framesByPts as a LinkedHashMap, which iterates in insertion order. In stitch, a timestamp goes into the map and onto the end of the list in the same branch, only when no group exists for it yet. A later chunk for a known timestamp changes neither order. If a timestamp is removed and comes back, both put it at the end. So walking the map already gives what ptsOrder gives, and the code already leans on that: the copying loop in trimBeforeKeyFrame has a comment saying map order is arrival order.

I therefore want to drop ptsOrder and let the map be the only record. The other candidate is a TreeMap sorted by timestamp, which would make the key-frame lookup neat. But it would change behaviour whenever timestamps arrive out of order, because the present scans follow arrival and not value. Keeping the existing map type means the order cannot shift. Wrapping the two collections in a small class of their own would hide the duplication without removing it.

The expiry loop in releaseExpiredFrames shows the cost most clearly. It iterates the list, skips null entries that stitch never adds, removes through the iterator, removes again from the map, and then checks whether the map had a group at all. With one structure it becomes: look at the first group, stop if it is under 2000 ms old, otherwise remove it and feed its chunks. Take 2500, 2900 and 3100 buffered and a current timestamp of 5000. The present loop computes differences of 2500 and 2100, feeds both, then meets 1900 and breaks. The new loop does the same subtractions in the same order, feeds the same two groups and leaves 3100. A frame exactly 2000 ms old is fed in both, since the present test is >= 2000 and the new one breaks only on < 2000.

I fetch the first group afresh on each pass instead of holding a map iterator across the call to demuxer.feed. The demuxer probably delivers its output from inside feed, and a listener reached that way could conceivably release the fetch and clear the buffer. A list iterator that has just removed its first element sees an empty list and simply ends, whereas a LinkedHashMap iterator has already picked its next entry and would throw. Checking isEmpty each time avoids introducing that difference. The loop always makes progress, because each group is filed under the same timestamp it is constructed with, so removing by oldest.ptsMs removes that very entry.

The key-frame search in trimBeforeKeyFrame currently walks the list backwards by index and stops at the first key frame below the current timestamp. A LinkedHashMap has no backward walk on the platform versions this probably has to support, so I go forwards and let each match overwrite the previous one. The last match in arrival order is the same group the backward walk finds first. This visits the whole buffer instead of stopping early, but the trim is for error recovery and the buffer spans about two seconds of frames, so the cost does not matter.

With 1000 as a key frame, 1040, 1080, 2000 as a key frame and 2040 buffered, a key frame at 2100 makes the present code skip 2040 and settle on 2000. The new code sets the value to 1000, passes over 1040 and 1080, moves to 2000 and passes over 2040. Both then copy 1000, 1040 and 1080 and discard the rest. With no earlier key frame, or one at 0, startTrimPts is still 0 and the buffer ends up empty, as now.

The branch for a frame that is not a key frame gets simpler too. It removes map entries at or past currentPtsMs minus 67, then removes the same key from the list, with a comment explaining why that call does not remove by index. At 3000 the threshold is 2933, so 2900 stays while 2933 and 2960 go, before and after. Without the list, that overload trap and its explanation both disappear.

What remains is bookkeeping: the second clear in release and in drainAll goes, and the comments that mention ptsOrder have to describe the map instead. I keep the field declared as Map but state in its comment that iteration order matters, so nobody swaps in a plain HashMap. Nothing visible to a caller changes; the session manager only constructs the fetch, attaches listeners, stops it and releases it.

Tests should pin the order in which chunks reach the demuxer, including two chunks sharing a timestamp and a frame exactly 2000 ms old. They should also cover both trim branches with the values above, plus one sequence where timestamps arrive out of order, since that is the case a sorted structure would get wrong.

@@ -64,11 +64,10 @@
     private boolean needResync = false;
 
     /**
-     * These two are kept in step: framesByPts holds each timestamp's chunks, and ptsOrder holds
-     * the arrival order used for the early-stop scan and the backward key-frame search.
+     * Buffered frames by timestamp. The map must iterate in insertion order: that is the arrival
+     * order which the early-stop scan and the key-frame search rely on.
      */
     private final Map<Long, FrameGroup> framesByPts;
-    private final List<Long> ptsOrder;
 
     /**
      * Holds all chunks that share one timestamp; the key-frame flag comes from the first chunk
@@ -92,7 +91,6 @@
         lastPtsMs = 0;
 
         framesByPts = new LinkedHashMap<>();
-        ptsOrder = new ArrayList<>();
 
         // The pipeline is initialized before its callback is set, and the demuxer reports back to
         // this object as well.
@@ -180,7 +178,6 @@
         // After this the encoder is null, which the null checks elsewhere rely on, and pending
         // main-thread posts are dropped.
         framesByPts.clear();
-        ptsOrder.clear();
 
         if (encoder != null) {
             encoder.destroy();
@@ -217,37 +214,28 @@
             needResync = false;
         }
 
-        // Chunks with a timestamp already seen join that group; a new timestamp is appended to
-        // ptsOrder.
+        // Chunks with a timestamp already seen join that group; a new timestamp goes to the end
+        // of the map.
         FrameGroup group = framesByPts.get(ptsMs);
         if (group == null) {
             group = new FrameGroup(ptsMs, isIframe);
             framesByPts.put(ptsMs, group);
-            ptsOrder.add(ptsMs);
         }
         group.chunks.add(streamData);
     }
 
     private void releaseExpiredFrames(long currentPtsMs) {
         // feed frames older than 2 seconds to the demuxer
-        java.util.Iterator<Long> it = ptsOrder.iterator();
-        // ptsOrder is taken as ascending, so the scan stops at the first frame under 2000 ms old:
-        // at current 5000, frames 2500 and 2900 are fed and 3100 stays.
-        while (it.hasNext()) {
-            Long ptsMs = it.next();
-            if (ptsMs == null) {
-                continue;
-            }
-            if (currentPtsMs - ptsMs >= 2000) {
-                it.remove();
-                FrameGroup frame = framesByPts.remove(ptsMs);
-                if (frame != null) {
-                    for (byte[] h264 : frame.chunks) {
-                        demuxer.feed(h264, h264.length);
-                    }
-                }
-            } else {
+        // Arrival order is taken as ascending, so the scan stops at the first frame under 2000 ms
+        // old: at current 5000, frames 2500 and 2900 are fed and 3100 stays.
+        while (!framesByPts.isEmpty()) {
+            FrameGroup oldest = framesByPts.values().iterator().next();
+            if (currentPtsMs - oldest.ptsMs < 2000) {
                 break;
+            }
+            framesByPts.remove(oldest.ptsMs);
+            for (byte[] h264 : oldest.chunks) {
+                demuxer.feed(h264, h264.length);
             }
         }
     }
@@ -315,18 +303,14 @@
         if (isIframe) {
             // find the last key frame before this one and keep only the frames before it
             Map<Long, FrameGroup> segments = new LinkedHashMap<>();
-            List<Long> segmentList = new ArrayList<>();
-
-            // For example, with 1000 key, 1040, 1080, 2000 key and 2040 buffered, a key frame at
-            // 2100 stops the search at 2000, and only 1000 to 1080 are kept. With no earlier key
-            // frame, or one at 0, the buffer is emptied.
+
+            // The last match in arrival order wins. For example, with 1000 key, 1040, 1080,
+            // 2000 key and 2040 buffered, a key frame at 2100 settles on 2000, and only 1000 to
+            // 1080 are kept. With no earlier key frame, or one at 0, the buffer is emptied.
             long startTrimPts = 0;
-            for (int i = ptsOrder.size() - 1; i >= 0; i--) {
-                Long pts = ptsOrder.get(i);
-                FrameGroup g = framesByPts.get(pts);
-                if (pts < currentPtsMs && g != null && g.keyFrame) {
-                    startTrimPts = pts;
-                    break;
+            for (FrameGroup g : framesByPts.values()) {
+                if (g.keyFrame && g.ptsMs < currentPtsMs) {
+                    startTrimPts = g.ptsMs;
                 }
             }
             if (startTrimPts > 0) {
@@ -335,24 +319,19 @@
                     // past the key frame found.
                     if (entry.getKey() >= startTrimPts) break;
                     segments.put(entry.getKey(), entry.getValue());
-                    segmentList.add(entry.getKey());
                 }
             }
             framesByPts.clear();
-            ptsOrder.clear();
             framesByPts.putAll(segments);
-            ptsOrder.addAll(segmentList);
         } else {
             // remove the frames from shortly before this point on
             Iterator<Map.Entry<Long, FrameGroup>> it = framesByPts.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Long, FrameGroup> entry = it.next();
-                // For example, at 3000 every frame from 2933 on is dropped; the key is a Long, so
-                // ptsOrder.remove removes by value, not by index.
+                // For example, at 3000 every frame from 2933 on is dropped.
                 long keepPtsThreshold = currentPtsMs - 67L;
                 if (entry.getKey() >= keepPtsThreshold) {
                     it.remove();
-                    ptsOrder.remove(entry.getKey());
                 }
             }
         }
@@ -365,7 +344,6 @@
             }
         }
         framesByPts.clear();
-        ptsOrder.clear();
         if (encoder != null) {
             encoder.drain();
         }
